Once a CANCEL reaches the playlist manager, the cancellation never goes away. While the same service instance stays alive, every later LOAD is reported as CANCELLED_LOADING and every later EXPAND as CANCELLED_EXPANDING, even when it ran to completion. An expander cancelled in one EXPAND also makes a later, unrelated LOAD look cancelled. A load cancelled just after it finishes still hands its playlist to AudioService, and the service then discards it.

A cancel should apply only to the operation running when it arrives. The next request should behave as if no cancel had happened.

The service keeps cancellation in three places. The first is a volatile `cancelled` flag set by CANCEL in onStartCommand on the main thread. The others are the state of the current `loader` and the current `expander`, which CANCEL also cancels. Nothing ever sets `cancelled` back to false. The field's own comment says so: for the rest of the instance's life, a LOAD that reaches loadPlaylist reports CANCELLED_LOADING, and an EXPAND with a current playlist reports CANCELLED_EXPANDING. The `expander` field also lives on after its EXPAND ends. The LOAD branch checks `expander.isCancelled()` too, so a cancelled expansion taints the next load.

Here is a concrete case. An EXPAND is cancelled, and then a LOAD of "saved.json" arrives at the same instance. It could come through the queue before the instance is torn down, or from a test that calls onHandleIntent directly on one manager. Today loadPlaylist reads the file, finds it fresh, sets FRESH and calls AudioService.onPlaylistLoaded. Then the post-load check sees `cancelled` true, and also sees the old expander cancelled. It sets CANCELLED_LOADING, sends BROADCAST_ERROR with the filename, and leaves currentPlaylist unchanged. With the fix, the LOAD branch first clears the flag and drops the old expander. The same request then ends as FRESH, stores the playlist in currentPlaylist and sends PLAYLIST_LOADED with the filename and the playlist ID.

The fix is to clear the per-operation cancellation state when the worker thread starts a LOAD or an EXPAND. At the top of the LOAD branch I set `cancelled` to false and `expander` to null. I don't touch `loader` there, because loadPlaylist replaces it right away. At the top of the EXPAND branch I do the same. Clearing `expander` matters for EXPAND as well. If getResources() returns null, no new expander is created. The old cancelled one would then steer the outcome to CANCELLED_EXPANDING instead of the ERROR_EXPANDING this failure should give.

I considered a counter of cancel requests that each operation snapshots when it starts. In practice it behaves like a reset-at-start flag, since a snapshot taken after dequeueing has the same window as a reset. It would also add a field and more comparisons for no gain. Clearing the flag at the start is simpler and fits the way the class already works.

Resetting could lose a CANCEL that arrives before the worker starts a request. CANCEL calls stopSelf(), and that probably tears the service down and drops whatever is still queued. So a cancel matters mainly for the work already running. One narrow window stays open: a CANCEL that lands between dequeueing and the reset is forgotten, and that one request runs to completion. That is no worse than today for the current request, and it stops the cancel from leaking into every later one.

Clearing the flag early creates a second window, and I close it too. In EXPAND, a CANCEL that arrives after the early `if (cancelled)` check but before the expander exists finds nothing to cancel except the flag. Today the final check looks only at `expander.isCancelled()`, so such an expansion would be stored, broadcast and maybe saved. I make that check `cancelled || (expander != null && expander.isCancelled())`. Then a late cancel still prevents storing and saving, and the result still takes the CANCELLED_EXPANDING path with the playlist ID.

The LOAD branch has a similar window. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the loaded data is fresh. onHandleIntent decides only afterwards whether the load was cancelled. A CANCEL that lands after load() returns therefore tells AudioService about a playlist the service then throws away. I add `cancelled` to the condition in loadPlaylist that already skips cancelled or failed loaders. Then a cancel seen at that point hands nothing out. Status stays LOADING, as the method's comment already describes for a cancel, and onHandleIntent still reports CANCELLED_LOADING. If the loader both failed and was cancelled, ERROR_LOADING is set first and then overwritten by CANCELLED_LOADING, as before.

The expander clause in the LOAD cancellation check is now pointless, because the branch nulls the field before it loads. I remove it and rewrite the comment, which said a leftover expander "also lands here", so that it describes the new rule. The comment on the `cancelled` field also has to change: it now says the flag is cleared at the start of each LOAD or EXPAND. SAVE is left alone. It never read `cancelled`, and savePlaylist replaces `loader` before writing. onDestroy still cancels a pending or running expander when one exists, and it simply finds none after a LOAD.

Nothing visible to callers changes apart from the corrected outcomes. The broadcast actions, extras, status names, the preferences key and the static helpers stay as they are. Code that calls getStatus after a LOAD that follows a cancelled operation on the same instance will now see FRESH, STALE, NOT_FOUND or ERROR_LOADING where it used to see CANCELLED_LOADING.

A test should check several things. First, an EXPAND is cancelled through the expander, and then a LOAD of a saved file on the same manager ends as FRESH and updates getCurrentPlaylist. Second, setting the cancel flag while an EXPAND runs leaves currentPlaylist unchanged and reports CANCELLED_EXPANDING. Third, a later EXPAND on the same manager succeeds. Finally, a LOAD cancelled after load() returns calls AudioService.onPlaylistLoaded zero times.

@@ -101,9 +101,10 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * This is set only by CANCEL and nothing here clears it. For the rest of this instance's life,
-	 * a LOAD that reaches loadPlaylist reports CANCELLED_LOADING and an EXPAND with a current
-	 * playlist reports CANCELLED_EXPANDING.
+	 * This is set by CANCEL and cleared by the worker thread when it starts a LOAD or an EXPAND,
+	 * so a cancel applies only to the operation running when it arrives. A LOAD that sees it set
+	 * reports CANCELLED_LOADING and an EXPAND with a current playlist reports
+	 * CANCELLED_EXPANDING.
 	 */
 	private volatile boolean cancelled;
 
@@ -190,7 +191,9 @@
 				long now = System.currentTimeMillis();
 
 				loader.load(this, loadFilename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// A CANCEL can land after load() returns. The flag catches it, so AudioService is
+				// not told about a playlist that onHandleIntent is about to discard.
+				if (cancelled || loader.isCancelled() || loader.hasFailed()) {
 					// Nothing to hand out.
 					if (loader.hasFailed()) {
 						setStatus(PlaylistStatus.ERROR_LOADING);
@@ -256,6 +259,10 @@
 		if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+            	// A CANCEL aimed at an earlier operation must not reach this one, so the flag and
+            	// any expander left over from an earlier EXPAND are dropped before starting.
+            	cancelled = false;
+            	expander = null;
             	setStatus(PlaylistStatus.LOADING);
             	
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -269,11 +276,10 @@
             	} else {
                 	playlist = loadPlaylist(filename, maxAgeMillis);
                 	// Cancellation is checked after the load, and a loaded playlist is then
-                	// discarded, leaving currentPlaylist unchanged. A cancelled expander left over
-                	// from an earlier EXPAND also lands here.
+                	// discarded, leaving currentPlaylist unchanged. Only a CANCEL received while
+                	// this load was under way counts here.
                 	if (cancelled
-            				|| (loader != null && loader.isCancelled())
-            				|| (expander != null && expander.isCancelled())) {
+            				|| (loader != null && loader.isCancelled())) {
             			setStatus(PlaylistStatus.CANCELLED_LOADING);
                     	broadcastError(filename, null);
                 	} else {
@@ -302,6 +308,10 @@
 					}
             	}
             } else if (ACTION_EXPAND.equals(action)) {
+            	// As with LOAD, an earlier cancel or a cancelled expander from an earlier EXPAND
+            	// must not decide the outcome of this one.
+            	cancelled = false;
+            	expander = null;
             	setStatus(PlaylistStatus.EXPANDING);
 
             	// EXPAND works only on whatever the last successful load, expand or
@@ -357,8 +367,10 @@
 						}
 					}
 					// Cancellation takes precedence over a non-null result, so a partial playlist
-					// is never stored, broadcast or saved.
-					if (expander != null && expander.isCancelled()) {
+					// is never stored, broadcast or saved. The flag is checked too, because a
+					// CANCEL that arrives after the check above but before the expander exists
+					// has no expander to cancel.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 			    		// don't save the expanded playlist - It was partial.
 			        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			        	broadcastError(null, playlistId);
